The horse sorting tests only ever carry a row down the list. The drag gesture they rely on cannot go up: asked to take the last horse to the top, it presses and lets go without moving, and nothing says so. Cover the sorting screen properly: moving a horse up as well as down, by one place or by several, more than once per visit, coming back to a saved order, and leaving without moving anything. The rows shown, the stored order and the profile should agree, and another owner's horses must keep their order.

The weakness sits in arrastrar, the helper that stands in for a finger on the sorting screen. It computes destino as the handle's y plus the distance between the bottoms of the two rows plus 4, and then loops while y is less than destino, adding at most 10 px each time. That is a sound gesture as long as the target row lies below the dragged one. Nothing in the name, the parameters or the comment says that it only works in that direction.

Taking the comment's own figures, rows 100 px tall with Alba first and Cierzo third, a drag of Alba onto Cierzo starts at y 50 and ends at 50 + 300 - 100 + 4, which is 254. The loop sends 21 moves, and the row travels just past the bottom of its target. This is the one case d10 exercises, and it stays exactly as it is.

Turn it round and take Cierzo onto Alba. The handle starts at y 250 and destino comes to 250 + 100 - 300 + 4, so 54. The condition y < destino is false at once, no ACTION_MOVE is sent, and the list receives an ACTION_DOWN followed by an ACTION_UP in the same spot. The helper returns normally. A test written on top of it would fail later with an order that looks like an application fault, or, worse, pass if it expected the order to stay put.

So the gesture has to know its direction. I compare the tops of the two rows: if the target's top is greater, the row goes down, otherwise it goes up. Going down keeps the present arithmetic. Going up uses the distance between the tops less 4 px, because what has to pass the target on that side is the upper edge of the dragged row. For Cierzo onto Alba that gives 250 + 0 - 200 - 4, which is 46, and the steps run 240, 230 and so on to 50, then 46: again 21 moves.

I considered simply flipping the sign of the 4 px and keeping the bottoms in both directions. With rows of equal height the result is the same, but with rows of different height it is not: a tall row going up would stop at the wrong place relative to the target's top edge. The list most likely uses the usual drag support of RecyclerView, which compares leading edges in the direction of travel, so measuring the leading edge is the choice that matches.

The loop condition becomes y != destino. Comparing floats for inequality is usually suspicious, but here minOf and maxOf hand back destino itself on the last step, so y ends up holding the very same value and the loop ends. The 10 px step and the 200 ms of settling between moves stay, since they are what gives the list time to react, and the upward path needs that just as much.

I also look up both rows once, before the gesture starts, and keep them in origen and meta. The measurements are all taken before the first touch event, so the later swaps do not disturb them. Adjacent rows work out too. Cierzo onto a row directly above it, with tops at 200 and 100, travels 104 px, enough to pass that row's top by 4 and nowhere near the one above.

With a gesture that goes both ways, the tests need a way to see what the sorting screen shows. At present d10 drags, leaves, and only then checks the stored orden values and the profile. If the rows and the saved order ever disagreed, it would not notice. I want a helper that reads the children of rvLista sorted by their top and says which of the given names each one shows. Sorting by top matters because the child index in a RecyclerView does not have to follow the visual order after rows move.

That helper takes the candidate names rather than a view id for the row's text. The lines I have for this screen find rows by their text, and buscar already does that on any view. It brings a useful side effect: if I pass the names of another owner's horses as candidates, a row of theirs that slipped into the screen would appear in the result and break the comparison. A row that shows none of the names is skipped, so the check is about horses and their order only.

Two things d10 does inline would be repeated in every new case: the long press on the first card that opens OrdenableCaballosActivity, and the reading of stored ids sorted by orden. Both become helpers, and d10 uses them. It keeps comparing ids, not names, so its check on the stored data is as strict as before, and it gains the look at the rows before leaving.

The first new case takes the last horse to the top, the one the present gesture cannot do. From Alba, Bruma, Cierzo I expect Cierzo, Alba, Bruma in the rows, in the stored ids and on the profile. The seeding numbers each owner's horses from 0, so two owners have overlapping orden values. That makes it worth pinning that a second owner's two horses still hold 0 and 1 afterwards, since a save that matched on position instead of on the horse could easily touch them.

The second case is about moving by a single place and about repetition. Alba onto Bruma gives Bruma, Alba, Cierzo; then, in the same visit, Cierzo onto Alba gives Bruma, Cierzo, Alba. Only after both does the test leave and check the stored order. It then opens the screen again, expects the saved order there, and carries Alba up two places onto Bruma, which brings back Alba, Bruma, Cierzo. This catches a screen that saves only the last move, or that starts again from a stale list.

The third case opens the screen and leaves it at once. The stored order and the profile must both still read Alba, Bruma, Cierzo. I compare the order and not the raw orden numbers for these horses, because a screen that saves on leaving may well renumber them, and that would be legitimate as long as the sequence holds.

The comments need care as well. The one in caballo says that d10 depends on the numbering, and the one on nombresDeCaballos names three of the four tests that use it, leaving out d6; both would leave out the new cases, so I word them to include the sorting cases. What I cannot settle by reading is whether the application accepts an upward drag. It probably does, as the same drag support normally allows both directions, but running the new cases is what will confirm it, and a failure there would be a real finding rather than a fault of the gesture.

@@ -67,8 +67,8 @@
     private fun caballo(dueno: UsuarioServidor, nombre: String) =
         CaballoServidor(datos.siguienteId(), dueno.id, nombre.lowercase(), nombre).also {
             // orden counts the owner's horses already in datos, so it must run before the add on
-            // the next line. The first horse of an owner gets 0, the second 1, and so on; d10
-            // reads and rewrites exactly this order.
+            // the next line. The first horse of an owner gets 0, the second 1, and so on; d10 and
+            // the other sorting tests read and rewrite exactly this order.
             it.orden = datos.caballos.count { c -> c.propietarioId == dueno.id }
             datos.caballos += it
         }
@@ -194,9 +194,30 @@
      */
     private fun cabeceraMas() = vista<LinearLayout>(R.id.accionesCabecera).let { it.getChildAt(it.childCount - 1) }
 
+    /** The ids of the horses of [dueno], in the order stored in datos. */
+    private fun ordenGuardado(dueno: UsuarioServidor) =
+        datos.caballos.filter { it.propietarioId == dueno.id }.sortedBy { it.orden }.map { it.id }
+
+    /** From the profile to the sorting screen, by a long press on the first horse card. */
+    private fun abrirOrden() {
+        vista<ViewGroup>(R.id.caballosUsuario).getChildAt(0).performLongClick()
+        host.asentar()
+        assertTrue(frente is OrdenableCaballosActivity)
+    }
+
     /**
-     * Reads the horse name from each child of caballosUsuario in layout order. d8, d9 and d10 use
-     * this to check both which horses remain and the order they are shown in.
+     * Which of [nombres] the rows of the sorting screen show, from the top down. The rows are
+     * sorted by their top because a RecyclerView's child order need not follow what is seen.
+     */
+    private fun filasEnOrden(vararg nombres: String) =
+        vista<RecyclerView>(R.id.rvLista).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            .sortedBy { it.top }
+            .mapNotNull { v -> nombres.firstOrNull { buscar(v, it) != null } }
+
+    /**
+     * Reads the horse name from each child of caballosUsuario in layout order. d8, d9 and the
+     * sorting tests, among others, use this to check both which horses remain and the order they
+     * are shown in.
      */
     private fun nombresDeCaballos() =
         vista<ViewGroup>(R.id.caballosUsuario).let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.nombre_caballo).text.toString() } }
@@ -549,41 +570,44 @@
         val (a, b, c) = listOf("Alba", "Bruma", "Cierzo").map { caballo(yo, it) }
         miPerfil()
         assertEquals(listOf("Alba", "Bruma", "Cierzo"), nombresDeCaballos())
-        // A long press on the first horse card opens the sorting screen.
-        vista<ViewGroup>(R.id.caballosUsuario).getChildAt(0).performLongClick()
-        host.asentar()
-        assertTrue(frente is OrdenableCaballosActivity)
-        // Alba moves below Cierzo; leaving the screen saves the new order.
+        abrirOrden()
+        // Alba moves below Cierzo; the rows show it and leaving the screen saves the new order.
         arrastrar("Alba", "Cierzo")
+        assertEquals(listOf("Bruma", "Cierzo", "Alba"), filasEnOrden("Alba", "Bruma", "Cierzo"))
         pulsar(R.id.atras)
         // The order is checked on the stored orden values first, then on the profile list after
         // returning.
-        assertEquals(listOf(b.id, c.id, a.id), datos.caballos.filter { it.propietarioId == yo.id }.sortedBy { it.orden }.map { it.id })
+        assertEquals(listOf(b.id, c.id, a.id), ordenGuardado(yo))
         assertEquals(listOf("Bruma", "Cierzo", "Alba"), nombresDeCaballos())
     }
 
-    /** Drags the row of [de] by its handle onto the row of [a], as a finger would. */
+    /** Drags the row of [de] by its handle up or down onto the row of [a], as a finger would. */
     private fun arrastrar(de: String, a: String) {
         val lista = vista<RecyclerView>(R.id.rvLista)
-        val asa = fila(de).findViewById<View>(R.id.tvOrdenar)
+        val origen = fila(de)
+        val meta = fila(a)
+        val asa = origen.findViewById<View>(R.id.tvOrdenar)
         // Both positions are window coordinates, so subtracting the list's position gives the
         // handle's centre in the list's own coordinates, where its touch events are read.
         val (enLista, enAsa) = listOf(lista, asa).map { IntArray(2).apply { it.getLocationInWindow(this) } }
         val x = (enAsa[0] - enLista[0] + asa.width / 2).toFloat()
         var y = (enAsa[1] - enLista[1] + asa.height / 2).toFloat()
-        // The target is the distance between the two rows' bottoms plus 4 px, so the handle passes
-        // just beyond the target row. With rows 100 px tall, Alba's bottom at 100, Cierzo's at 300
-        // and y starting at 50, destino is 254.
-        val destino = y + fila(a).bottom - fila(de).bottom + 4
+        // On the way down the row travels the distance between the two bottoms plus 4 px, on the
+        // way up the distance between the two tops and 4 px more, so its leading edge passes just
+        // beyond the target row. With three rows 100 px tall, the first onto the third goes from
+        // y 50 to 254, and the third onto the first from y 250 to 46.
+        val baja = meta.top > origen.top
+        val destino = y + (if (baja) meta.bottom - origen.bottom + 4 else meta.top - origen.top - 4)
         val inicio = SystemClock.uptimeMillis()
         // Every event shares inicio as its down time, and x and y are read at each call, so each
         // event carries the current position.
         fun toque(accion: Int) = lista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0))
         toque(MotionEvent.ACTION_DOWN)
         // Steps of at most 10 px, each followed by 200 ms of settling, give the list time to react
-        // between moves. In the example above this is 21 moves: 60 through 250, then 254.
-        while (y < destino) {
-            y = minOf(destino, y + 10)
+        // between moves. Either example above takes 21 moves. The last step lands on destino
+        // itself, which ends the loop.
+        while (y != destino) {
+            y = if (baja) minOf(destino, y + 10) else maxOf(destino, y - 10)
             toque(MotionEvent.ACTION_MOVE)
             host.asentar(200)
         }
@@ -684,4 +708,55 @@
         assertTrue(frente is FormularioCaballoActivity)
         assertEquals(yo.id, datos.caballo(rayo.id)?.propietarioId)
     }
+
+    @Test
+    fun ordenarSubiendoUnCaballoNoTocaLosDeOtros() {
+        val yo = usuario("yo", sesion = true)
+        val otro = usuario("otro")
+        val (a, b, c) = listOf("Alba", "Bruma", "Cierzo").map { caballo(yo, it) }
+        val (n, t) = listOf("Nube", "Trueno").map { caballo(otro, it) }
+        miPerfil()
+        abrirOrden()
+        // The other owner's horses are asked for too, so a row of theirs would turn up here.
+        assertEquals(listOf("Alba", "Bruma", "Cierzo"), filasEnOrden("Nube", "Trueno", "Alba", "Bruma", "Cierzo"))
+        arrastrar("Cierzo", "Alba")
+        assertEquals(listOf("Cierzo", "Alba", "Bruma"), filasEnOrden("Alba", "Bruma", "Cierzo"))
+        pulsar(R.id.atras)
+        assertEquals(listOf(c.id, a.id, b.id), ordenGuardado(yo))
+        assertEquals(listOf("Cierzo", "Alba", "Bruma"), nombresDeCaballos())
+        // Both owners number their horses from 0; the other's must keep their very numbers.
+        assertEquals(listOf(0, 1), listOf(n.orden, t.orden))
+    }
+
+    @Test
+    fun ordenarVariasVecesYVolverAEntrar() {
+        val yo = usuario("yo", sesion = true)
+        val (a, b, c) = listOf("Alba", "Bruma", "Cierzo").map { caballo(yo, it) }
+        miPerfil()
+        abrirOrden()
+        // two moves of one place in the same visit, one down and one up
+        arrastrar("Alba", "Bruma")
+        assertEquals(listOf("Bruma", "Alba", "Cierzo"), filasEnOrden("Alba", "Bruma", "Cierzo"))
+        arrastrar("Cierzo", "Alba")
+        pulsar(R.id.atras)
+        assertEquals(listOf(b.id, c.id, a.id), ordenGuardado(yo))
+        // the second visit starts from the saved order and can undo it
+        abrirOrden()
+        assertEquals(listOf("Bruma", "Cierzo", "Alba"), filasEnOrden("Alba", "Bruma", "Cierzo"))
+        arrastrar("Alba", "Bruma")
+        pulsar(R.id.atras)
+        assertEquals(listOf(a.id, b.id, c.id), ordenGuardado(yo))
+        assertEquals(listOf("Alba", "Bruma", "Cierzo"), nombresDeCaballos())
+    }
+
+    @Test
+    fun salirDelOrdenSinMoverNoCambiaNada() {
+        val yo = usuario("yo", sesion = true)
+        val caballos = listOf("Alba", "Bruma", "Cierzo").map { caballo(yo, it) }
+        miPerfil()
+        abrirOrden()
+        pulsar(R.id.atras)
+        assertEquals(caballos.map { it.id }, ordenGuardado(yo))
+        assertEquals(listOf("Alba", "Bruma", "Cierzo"), nombresDeCaballos())
+    }
 }
